On the order search screen, a search starts only when the user taps the confirm button. The keyboard's own action key and a hardware Enter key do not start one, so anyone who types an order number has to leave the keyboard to submit it. The confirm tap also does nothing to close the keyboard, which can then cover the results. Let the keyboard's search key and the Enter key search exactly as the button does. Close the keyboard when a search starts and when the user drags the result list. Empty input must still show the existing toast.

Today the only way into a search is the click listener on `poly_search_confirm`. It reads `poly_search_content`, trims it, shows a toast and stops if nothing is left, and otherwise sets `searchContent` and `isClickOther` and calls `loadList()`. Nothing in `onCreate` listens for editor actions on the field, so a key press never reaches that logic. The listener also does nothing about the soft keyboard, so unless some other code closes it, it stays open over the list that the user wants to read.

The search steps live inside the click lambda, so a second trigger cannot use them. I move them into a private `submitSearch()` that the button and the keys both call. Copying the trim and the empty check into a second listener would be shorter to write. However, the two routes could then drift apart, and the request is that they behave the same.

Another option is to call `performClick()` on the confirm button from the key handler. That works, but it makes a key press depend on the button's listener and plays the button's click feedback. A named function states the intent more plainly, and it is also the natural place to close the keyboard.

For the keyboard to offer a search key, the field needs `IME_ACTION_SEARCH` in its `imeOptions`, and it must not be multi-line, because Android normally shows a newline key there. I set both in code next to the listener, so the key and its handler stay together. The layout may already make the field single-line, in which case `setSingleLine()` should change nothing that the user sees. One thing to check is whether the layout sets other `imeOptions` flags, because the assignment replaces them.

Hardware Enter needs more care than the soft key. The soft search key arrives as `IME_ACTION_SEARCH`, normally with a null event. A physical Enter arrives with a `KeyEvent`, and once the listener consumes the press, Android calls it again on release and also on repeats while the key is held. So I search only when the action is `ACTION_DOWN` and `repeatCount` is 0, but I return true for every Enter event. Without that condition, one press of Enter would start two searches. Any other action returns false and keeps its default handling.

Take the input " 1024 " with a space on each side. Under the present lines, pressing the keyboard's action key leaves `searchContent` as it was and loads nothing; only a tap on confirm stores "1024" and calls `loadList()`. Under the new lines, the search key, Enter and the button all store "1024", set `isClickOther` to true, call `loadList()` and close the keyboard. For one physical Enter, the press runs the search, and the release is consumed without a second one.

Now take three spaces. The present button trims them to an empty string, shows "请输入搜索内容" and returns. All three routes now do the same, and the return comes before `hideSearchKeyboard()`. The keyboard therefore stays open after the toast, which is right because the user still has to type something. `searchContent` and `isClickOther` are also untouched, so results already on screen keep loading further pages for their own query.

Closing the keyboard at submit does not cover the user who taps the field again and then goes back to the list. For that I add a scroll listener in `initAdapter()` that calls `hideSearchKeyboard()` on `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so a page of results that arrives while the user is typing does not close the keyboard. I use `addOnScrollListener`, which adds to any existing listeners instead of replacing them, because load-more probably relies on one of its own.

`hideSearchKeyboard()` asks the `InputMethodManager` to hide the keyboard through the field's window token. The call is harmless when no keyboard is open, so neither caller has to check first. The header comment describes only confirm, and the comment above `setAdapter` speaks of the first confirm, so both need new wording. The order list screen opens this activity with no extras, and I add none, so that call keeps working as it is.

A test should pin down that the search action and one full Enter press and release each cause exactly one load with the trimmed text. It should also hold Enter down and check that the repeats add no further load. Blank input should give the toast and no load from every route, and an unrelated editor action should return false. Whether the keyboard really closes on submit and on drag is best checked on a device, because it depends on the input method.

@@ -1,14 +1,20 @@
 /*
- * Searches orders by typed text and loads the results page by page. Confirm trims the input and
- * shows a toast if it is empty; otherwise it stores the text, sets isClickOther and loads page 1.
+ * Searches orders by typed text and loads the results page by page. The confirm button and the
+ * keyboard's search or Enter key do the same: they trim the input and show a toast if it is empty;
+ * otherwise they close the keyboard, store the text, set isClickOther and load page 1.
  * Load-more then appends later pages for the same stored text. pageIndex and isClickOther follow
  * the same paging rules as in PolyAllOrderFragment.loadList.
  */
 package com.erp.aiqin.aiqin.activity.mine.polymerization
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvevo.application.base.view.recycler.adapter.CommonAdapter
 import com.velvevo.application.base.view.recycler.base.ViewHolder
 import com.velvevo.application.base.view.recycler.decoration.SpaceGridLayoutDecoration
@@ -40,17 +46,32 @@
         // Attached before initAdapter, so the presenter is ready for the first load.
         polymerizationPresenter.attachView(this)
         initAdapter()
-        poly_search_confirm.setOnClickListener {
-            // Trimming makes whitespace-only input count as empty.
-            val content = poly_search_content.text.toString().trim()
-            if (content.isEmpty()) {
-                showToast("请输入搜索内容")
-                return@setOnClickListener
+        poly_search_confirm.setOnClickListener { submitSearch() }
+        // A multi-line field would offer a newline key instead of the search key.
+        poly_search_content.setSingleLine()
+        poly_search_content.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        poly_search_content.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on press, repeat and release; only the first press searches.
+            if (isSearchKey || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)) {
+                submitSearch()
             }
-            searchContent = content
-            isClickOther = true
-            loadList()
+            isSearchKey || isEnterKey
         }
+    }
+
+    private fun submitSearch() {
+        // Trimming makes whitespace-only input count as empty.
+        val content = poly_search_content.text.toString().trim()
+        if (content.isEmpty()) {
+            showToast("请输入搜索内容")
+            return
+        }
+        hideSearchKeyboard()
+        searchContent = content
+        isClickOther = true
+        loadList()
     }
 
     private fun initAdapter() {
@@ -75,8 +96,21 @@
         }
         recycler.recyclerView.layoutManager = GridLayoutManager(this, 1)
         recycler.recyclerView.addItemDecoration(SpaceGridLayoutDecoration(0f, false, false, false, false))
-        // Nothing loads here, so the list stays empty until the first confirm.
+        // The user may reopen the keyboard over the results; dragging them closes it again.
+        recycler.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+        // Nothing loads here, so the list stays empty until the first search.
         recycler.setAdapter(adapter, LoadMoreWrapper.OnLoadMoreListener { loadList(false) })
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(poly_search_content.windowToken, 0)
     }
 
     private fun loadList(isShowDialog: Boolean = true) {
